The ad break tests cover two outcomes: the member watches the interstitial and it hands back a result, and no interstitial is available at all. A third common outcome is not covered. The member can back out of the interstitial, which hands back a cancelled result, and nothing checks that the break still ends then or that it does not start the ad again. The first test also never checks that the break stays open while the interstitial is up. Add coverage for the backed-out case and tighten the pending check. Keep the existing checks intact.

The first test signs in, taps the dashboard and then the tiles screen to start the AD_REWARDS path, and waits for a start-for-result to be recorded on MainActivity. It checks that the start uses request code 512 and targets InterstitialActivity, and that the path's actions read "3 3 1". It then builds the interstitial from the recorded intent, passes its result code back with no data, and waits for the path status to reach 99. The second test removes InterstitialActivity from the package manager, makes the same two taps, waits for 99, and checks that nothing was started for a result.

So the tested outcomes are an interstitial that runs and reports whatever result code it sets, and an interstitial that cannot be resolved. The outcome a member hits most often is not tested: pressing back on the ad. A finished activity that set no result returns RESULT_CANCELED with no data. The path's result handling may well branch on the code, for example by moving on only for RESULT_OK, or by starting the ad again after a cancel. In either case the break would never reach 99 or would loop, and no test would show it. The first test cannot stand in for this case. It forwards whatever code the built interstitial sets, so it does not pin down the cancelled path.

There is a smaller gap in the pending check. The first test asserts "3 3 1" for the action statuses but never asserts that the path itself has not already finished. If the path status were already 99 before the result came back, the final until would pass at once, and the test would still go green while the break ignored the interstitial entirely. Asserting that status(main, "AD_REWARDS") is not 99 right after the "3 3 1" check closes that hole. The comment already says the break waits for the interstitial, so this only turns that statement into a check. I use assertTrue with a != comparison rather than assertNotEquals. The until lambdas already compare status with == 99, which works whether status returns an int or a boxed value, and assertNotEquals could become ambiguous between its long and Object overloads if it returns the boxed form.

The new test repeats the first test's whole lead-in: the two taps, the wait for the recorded start, and the checks on request code and component. Copying those lines a second time would make three places that must agree on tag names, tile position and request code. The file already shares static helpers such as actionStatuses, so I move the taps into a startAdBreak helper. The wait, the fetch and the two identifying assertions go into an awaitInterstitial helper that returns the IntentForResult. The first test keeps every assertion it has today, and only their location changes. The second test uses startAdBreak after removing the activity, so the taps still happen after the removal. Both helpers declare throws Exception like the tests do, because tap and until probably throw checked exceptions. The lambda in awaitInterstitial captures the main parameter, which is effectively final, so it compiles the same way as the local in the test did.

The new test signs in as the same member, starts the break and waits for the interstitial. It checks "3 3 1" so the cancel lands in the same pending state as in the first test. It then calls receiveResult with ad.intent, Activity.RESULT_CANCELED and null data, which is what the system delivers after a back press. It waits for the path status to reach 99 and finally asserts that getNextStartedActivityForResult is null. That last check is what catches a break that reacts to a cancel by starting the ad again. awaitInterstitial has already consumed the first start with getNextStartedActivityForResult, so any further entry must be a new start.

Take the backed-out case as an example. Under the present file, nothing delivers RESULT_CANCELED, so a path that only advances on RESULT_OK goes unnoticed. Under the new test, the same input leaves AD_REWARDS short of 99, until fails, and the test reports it. If the path instead re-launched the interstitial, the status might still reach 99 later, but the final assertNull would see the second IntentForResult and fail.

For the first test, take a path that sets status 99 as soon as the moment is saved. Today the actions read "3 3 1", the check passes, and until passes immediately after the result. With the new check the test stops at the assertTrue, before any result is sent back. If the status is not 99 while the interstitial is up, as the path's design probably intends, the first test behaves as before.

The edge cases are mostly about ordering. The new test must check the statuses before delivering the result, or "3 3 1" could already have moved on. The helper has to take the start with get rather than peek, or the assertNull at the end would see the original start and fail for the wrong reason. I do not assert the final action statuses after the cancel. The lines here do not show which status a cancelled interstitial should leave on the third action, and guessing a value would fix behaviour that nobody has decided.

Outside the test bodies, two comments become incomplete. The file header describes two tests and needs a sentence on the third. The class Javadoc says the break goes on when no interstitial is available and should also say that it ends when the member backs out. The remaining comments still hold, and I move the asynchronous-start comment and the identifying-start comment into awaitInterstitial with the lines they describe. No names that other files use change. actionStatuses keeps its signature, and the new helpers are static package-level methods in the same style.

@@ -4,12 +4,14 @@
  * interstitial to be started for a result and checks the path's action statuses while it is
  * pending. It then hands back the interstitial's result so the path can reach status 99. The
  * second test removes the interstitial activity from the package manager, and the path finishes
- * without starting anything for a result.
+ * without starting anything for a result. The third test hands back a cancelled result, as when the
+ * member backs out of the interstitial, and the path still finishes without starting it again.
  */
 package pch.apps.pchsweeps.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pch.apps.pchsweeps.ui.game.SkillGameActivityTest.launchAs;
 import static pch.apps.pchsweeps.ui.game.SkillGameActivityTest.status;
@@ -39,7 +41,8 @@
 /**
  * The ad break of the games wall: a rewarded video (nothing to show), a reward moment saved with
  * the rewards network (no reward given) and an interstitial the member watches and closes, after
- * which the break is done. When no interstitial is available the break goes on without it.
+ * which the break is done. When no interstitial is available the break goes on without it, and
+ * when the member backs out of the interstitial the break ends all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdServeControllerTest {
@@ -59,10 +62,33 @@
     public void adBreakShowsTheInterstitialAndEndsWhenItCloses() throws Exception {
         // Signs in as the test member through the app's own start.
         final MainActivity main = launchAs("ann@mail.example", "ann-secret");
-        // These taps on the dashboard and then the tiles screen start the path whose statuses are
-        // read later as AD_REWARDS.
+        startAdBreak(main);
+        ShadowActivity.IntentForResult ad = awaitInterstitial(main);
+        // The video and the moment are done; the break waits for the interstitial.
+        assertEquals("3 3 1", actionStatuses(main, "AD_REWARDS"));
+        assertTrue(status(main, "AD_REWARDS") != 99);
+
+        // Building the interstitial from the recorded intent gives the result code it sets, which
+        // is passed back to MainActivity without data.
+        Activity interstitial = Robolectric.buildActivity(InterstitialActivity.class, ad.intent).setup().get();
+        shadowOf(main).receiveResult(ad.intent, shadowOf(interstitial).getResultCode(), null);
+        until(() -> status(main, "AD_REWARDS") == 99);
+    }
+
+    /**
+     * Taps the dashboard and then the tiles screen, which starts the path whose statuses are read
+     * as AD_REWARDS.
+     */
+    static void startAdBreak(MainActivity main) throws Exception {
         tap(main, "DASHBOARD_TAG", 2, 0);
         tap(main, "TILES_TAG", 1, R.id.rlActionBtn);
+    }
+
+    /**
+     * Waits for the interstitial to be started for a result, takes that start off the queue and
+     * checks that it is the interstitial start.
+     */
+    static ShadowActivity.IntentForResult awaitInterstitial(MainActivity main) throws Exception {
         // The interstitial start is recorded asynchronously, so the test waits for it; peek leaves
         // it queued for the get on the next line.
         until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -70,14 +96,7 @@
         // The request code and the target class identify the interstitial start.
         assertEquals(512, ad.requestCode);
         assertEquals(InterstitialActivity.class.getName(), ad.intent.getComponent().getClassName());
-        // The video and the moment are done; the break waits for the interstitial.
-        assertEquals("3 3 1", actionStatuses(main, "AD_REWARDS"));
-
-        // Building the interstitial from the recorded intent gives the result code it sets, which
-        // is passed back to MainActivity without data.
-        Activity interstitial = Robolectric.buildActivity(InterstitialActivity.class, ad.intent).setup().get();
-        shadowOf(main).receiveResult(ad.intent, shadowOf(interstitial).getResultCode(), null);
-        until(() -> status(main, "AD_REWARDS") == 99);
+        return ad;
     }
 
     /**
@@ -99,10 +118,23 @@
         // With the activity removed, the interstitial intent resolves to nothing, so the path must
         // go on without it.
         shadowOf(main.getPackageManager()).removeActivity(new ComponentName(main, InterstitialActivity.class));
-        tap(main, "DASHBOARD_TAG", 2, 0);
-        tap(main, "TILES_TAG", 1, R.id.rlActionBtn);
+        startAdBreak(main);
         until(() -> status(main, "AD_REWARDS") == 99);
         // Nothing was started for a result along the way.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void adBreakEndsWhenTheMemberBacksOutOfTheInterstitial() throws Exception {
+        final MainActivity main = launchAs("ann@mail.example", "ann-secret");
+        startAdBreak(main);
+        ShadowActivity.IntentForResult ad = awaitInterstitial(main);
+        assertEquals("3 3 1", actionStatuses(main, "AD_REWARDS"));
+        // Backing out gives a cancelled result without data, as the system does for an activity
+        // that sets no result of its own.
+        shadowOf(main).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
+        until(() -> status(main, "AD_REWARDS") == 99);
+        // The break does not start the interstitial a second time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
